Duration arithmetic overflows silently. Scaling a large value by a unit, adding past the top of the range or taking the difference of two far-apart dates wraps around to a number with the wrong sign and no warning. MIN_VALUE is also mishandled: abs() and negated() return a negative duration, and toString() prints it with doubled and scattered minus signs. Any result that does not fit should raise an ArithmeticException, and a failed add or subtract should leave the duration as it was. toString should print MIN_VALUE correctly, and every result that fits must stay exactly as it is today.

The class keeps a single signed long, millis, and every operation on it uses plain long arithmetic. toMillis checks the unit against the five constants and then returns value * unit. Its own comment says that multiplication wraps silently on overflow. add does millis += toMillis(unit, value), between returns a.getTime() - b.getTime(), and abs and negated both depend on negating millis. None of these checks the result. A duration that has wrapped still looks valid: it compares, converts and prints like any other value, so the mistake shows up somewhere far from its cause.

Take two concrete cases. new Duration(Long.MAX_VALUE) followed by add(MILLISECOND, 1) currently leaves millis at Long.MIN_VALUE, so a duration of about 292 million years becomes the most negative one possible. new Duration(DAY, 200000000000L) asks for 200 billion days. That product is about 1.7e19 and does not fit in a long, so the constructor stores a wrapped value instead of refusing. After the change, both cases throw ArithmeticException.

MIN_VALUE is a separate problem with the same cause. Its magnitude has no positive long, so -millis gives MIN_VALUE back. abs() therefore returns a negative duration, which breaks the one promise abs makes, and negated() returns the value unchanged. toString negates the remainder once it has appended the "-". For MIN_VALUE that negation does nothing, so every part it computes afterwards is negative. Today MIN_VALUE prints as "--106751991167d.-7h:-12m:-55s.-808ms". The correct text is "-106751991167d.7h:12m:55s.808ms".

I use the same policy everywhere: never wrap, and throw ArithmeticException when a result does not fit. That is the exception the platform's own exact arithmetic throws, and callers doing arithmetic already expect it. I also considered clamping to MAX_VALUE or MIN_VALUE. The constants seem to invite that, but clamping would turn a bug into a plausible-looking number, and the two extremes would start acting as "infinity" markers that nothing else in the class treats that way. Throwing is more honest. The constants keep their meaning as the edges of the range, and I add a short comment on them saying so.

The checks go into four small private static helpers: one each for multiplying by a unit, adding, subtracting and negating. The file uses StringBuffer, a raw Comparable and new Long, so it is written for an older platform level. I therefore write the overflow tests by hand instead of depending on exact-arithmetic library methods. The sum test checks whether the result's sign differs from the signs of both operands. The difference test checks whether the operands have different signs and the result's sign differs from the minuend. Negation fails only for Long.MIN_VALUE. For multiplication, the unit is always one of the positive constants, so the product overflowed exactly when dividing it by the unit does not give back the value. MILLISECOND can never overflow, so it skips that test.

toMillis keeps its unit validation first and calls the multiply helper afterwards. An unknown unit such as 7 still throws IllegalArgumentException with the same message, even when the value is huge. I rewrite its comment, because "wraps silently" is about to become false. add becomes millis = addExact(millis, toMillis(unit, value)). The new value is computed completely before it is assigned, so a failed add leaves the instance unchanged. A caller that catches the exception can rely on that. The Duration(int, long) constructor goes through toMillis too, so it gets a @throws note and needs no other change.

subtract needs more than a check. It is currently add(unit, -value). With plain wrapping that happens to give the right bits even for Long.MIN_VALUE, because millis + MIN_VALUE and millis - MIN_VALUE are the same modulo 2^64. Once add checks for overflow, that trick gives false alarms. For millis of -1, subtract(MILLISECOND, Long.MIN_VALUE) should give Long.MAX_VALUE, which fits, but adding MIN_VALUE to -1 would be reported as overflow. So subtract scales the value with toMillis and subtracts it directly with the checked difference. The unit check stays. subtract(Duration) calls subtract(MILLISECOND, v.millis), so it is fixed along with it, and MAX_VALUE.subtract(MIN_VALUE) now throws instead of returning -1. I replace the method's comment, because it describes the negation it will no longer do.

between uses the checked difference. Dates are rarely 292 million years apart, but a sentinel date built from Long.MAX_VALUE or a negative epoch value can be, and the result there should be an exception, not a wrapped value. abs returns a new instance holding the negated value when millis is negative and the value itself otherwise, and it throws for MIN_VALUE. negated throws for MIN_VALUE too. Both keep returning new instances as the class comment says, and I add to that comment that MIN_VALUE is rejected.

toString must not throw, since a duration that exists should always be printable, so the negate helper is the wrong tool there. Instead I keep the remainder negative when millis is negative and print the absolute value of each part. In Java, / truncates toward zero and % takes the dividend's sign, so a negative remainder gives parts that are all zero or negative. Each part is small: the day count of MIN_VALUE is about 1e11 and the rest are below their unit. Every part's absolute value therefore fits. For -90061001 the days come out as -1 and the remainder as -3661001, then hours -1, minutes -1, seconds -1 and milliseconds -1, printed as "-1d.1h:1m:1s.1ms". That is the same text as today. The day part is still left out when it is zero, and milliseconds still appear only when non-zero. I note the MIN_VALUE behaviour in the method comment.

compare and compareTo already avoid subtraction for exactly this reason and need nothing. The conversion methods divide, which cannot overflow. hashCode, equals and the sign predicates work on the stored value and are unaffected.

The class comment is the short reference for how the class behaves, so it gets one more sentence saying that arithmetic never wraps, that abs and negated reject MIN_VALUE, and that a failed add or subtract leaves the instance unchanged.

A test should cover the boundaries on both sides. MAX_VALUE minus one plus one must give MAX_VALUE, and one more must throw and leave the value at MAX_VALUE. add(DAY, Long.MAX_VALUE / DAY) must succeed, and one day more must throw. subtract(MILLISECOND, Long.MIN_VALUE) on -1 must give MAX_VALUE, and on 0 it must throw. abs and negated of MIN_VALUE must throw, while abs of MIN_VALUE plus one gives MAX_VALUE. between on dates at the two extremes must throw. MIN_VALUE must print as "-106751991167d.7h:12m:55s.808ms", and the existing examples in the toString comment must print exactly as written. A bad unit combined with a huge value must still raise IllegalArgumentException, not ArithmeticException.

Callers that stay within the range see no difference in any result, text or exception. The only visible changes are exceptions where wrapped values used to come back, and the corrected text for MIN_VALUE. No stored format changes: the serialized form is still the single millis field.

@@ -3,7 +3,9 @@
  * readable string form. The unit constants are millisecond multipliers: toMillis accepts only
  * those five values and scales a value by them. add and subtract change the instance in place,
  * while abs and negated return new instances. isNegative, isPositive and isZero compare against
- * the ZERO constant.
+ * the ZERO constant. Arithmetic never wraps: a result outside the long range, including the
+ * negation of MIN_VALUE in abs and negated, throws ArithmeticException, and a failed add or
+ * subtract leaves the instance unchanged.
  */
 package app.util;
 
@@ -22,6 +24,10 @@
     public final static int HOUR = 3600000;
     public final static int DAY = 86400000;
 
+    /**
+     * The extremes of the range. Arithmetic that would move past either one throws
+     * ArithmeticException; MIN_VALUE has no positive counterpart, so abs and negated reject it.
+     */
     public static final Duration MAX_VALUE = new Duration(Long.MAX_VALUE);
     public static final Duration MIN_VALUE = new Duration(Long.MIN_VALUE);
     public static final Duration ZERO = new Duration(0);
@@ -29,9 +35,10 @@
 
     /**
      * @return The difference between the two dates (a - b)
+     * @throws ArithmeticException if the difference does not fit in a long
      */
     public static Duration between(Date a, Date b) {
-        return new Duration(a.getTime() - b.getTime());
+        return new Duration(subtractExact(a.getTime(), b.getTime()));
     }
 
 
@@ -51,14 +58,18 @@
         this.millis = millis;
     }
 
+    /**
+     * @throws IllegalArgumentException if unit is not one of the unit constants
+     * @throws ArithmeticException if value scaled by unit does not fit in a long
+     */
     public Duration(int unit, long value) {
         super();
         this.millis = toMillis(unit, value);
     }
 
     /**
-     * Example: (MINUTE, 3) gives 180000. A unit of 7 throws IllegalArgumentException. The long
-     * multiplication wraps silently on overflow.
+     * Example: (MINUTE, 3) gives 180000. A unit of 7 throws IllegalArgumentException, checked
+     * before the value. A product that does not fit in a long throws ArithmeticException.
      */
     private static long toMillis(int unit, long value) {
         switch (unit) {
@@ -71,11 +82,62 @@
             default:
                 throw new IllegalArgumentException("Unrecognized units: " + unit);
         }
-        return value * unit;
-    }
-
+        return multiplyExact(value, unit);
+    }
+
+    /**
+     * Scales value by unit, throwing ArithmeticException instead of wrapping. unit is always one
+     * of the positive unit constants, so dividing the product back detects any overflow.
+     */
+    private static long multiplyExact(long value, int unit) {
+        long product = value * unit;
+        if (unit != MILLISECOND && product / unit != value) {
+            throw new ArithmeticException("Duration overflow: " + value + " * " + unit);
+        }
+        return product;
+    }
+
+    /**
+     * Adds two millisecond counts, throwing ArithmeticException when the sign of the sum differs
+     * from the signs of both operands.
+     */
+    private static long addExact(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            throw new ArithmeticException("Duration overflow: " + a + " + " + b);
+        }
+        return sum;
+    }
+
+    /**
+     * Subtracts two millisecond counts, throwing ArithmeticException when the operands differ in
+     * sign and the result's sign differs from the first operand.
+     */
+    private static long subtractExact(long a, long b) {
+        long difference = a - b;
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            throw new ArithmeticException("Duration overflow: " + a + " - " + b);
+        }
+        return difference;
+    }
+
+    /**
+     * Negates a millisecond count, throwing ArithmeticException for Long.MIN_VALUE, whose
+     * magnitude does not fit in a long.
+     */
+    private static long negateExact(long a) {
+        if (a == Long.MIN_VALUE) {
+            throw new ArithmeticException("Duration overflow: -(" + a + ")");
+        }
+        return -a;
+    }
+
+    /**
+     * @throws ArithmeticException if the result does not fit in a long; this duration is then
+     * left unchanged
+     */
     public void add(int unit, long value) {
-        millis += toMillis(unit, value);
+        millis = addExact(millis, toMillis(unit, value));
     }
 
     public void add(Duration v) {
@@ -103,9 +165,10 @@
 
     /**
      * @return The absolute value of this duration
+     * @throws ArithmeticException for MIN_VALUE, whose magnitude does not fit in a long
      */
     public Duration abs() {
-        return new Duration(Math.abs(millis));
+        return new Duration(millis < 0 ? negateExact(millis) : millis);
     }
 
     /**
@@ -176,43 +239,48 @@
         return equals(Duration.ZERO);
     }
 
+    /**
+     * @throws ArithmeticException for MIN_VALUE, whose negation does not fit in a long
+     */
     public Duration negated() {
-        return new Duration(-millis);
+        return new Duration(negateExact(millis));
     }
 
     /**
      * Example: 90061001 ms gives "1d.1h:1m:1s.1ms". The day part is omitted when it is zero, so 0
      * gives "0h:0m:0s". Milliseconds appear only when non-zero and are not padded: 5 ms prints as
-     * ".5ms". A negative value prints a "-" followed by its magnitude.
+     * ".5ms". A negative value prints a "-" followed by its magnitude; this holds for MIN_VALUE
+     * too, whose magnitude does not fit in a long.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
 
+        // A negative value is split while still negative: division and remainder then yield
+        // non-positive parts whose absolute values always fit, so MIN_VALUE is never negated.
         long remainder = millis;
         if (remainder < 0) {
             buf.append("-");
-            remainder = -remainder;
         }
 
         long numParts = remainder / DAY;
         if (numParts != 0) {
-            buf.append(numParts);
+            buf.append(Math.abs(numParts));
             buf.append("d.");
             remainder %= DAY;
         }
 
         numParts = remainder / HOUR;
-        buf.append(numParts);
+        buf.append(Math.abs(numParts));
         remainder %= HOUR;
         buf.append("h:");
 
         numParts = remainder / MINUTE;
-        buf.append(numParts);
+        buf.append(Math.abs(numParts));
         remainder %= MINUTE;
         buf.append("m:");
 
         numParts = remainder / SECOND;
-        buf.append(numParts);
+        buf.append(Math.abs(numParts));
         remainder %= SECOND;
 
         buf.append("s");
@@ -220,7 +288,7 @@
         numParts = remainder;
         if (numParts != 0) {
             buf.append(".");
-            buf.append(numParts);
+            buf.append(Math.abs(numParts));
             buf.append("ms");
         }
 
@@ -228,10 +296,12 @@
     }
 
     /**
-     * Implemented as add with the value negated, so the same unit check applies.
+     * Subtracts the scaled value directly instead of adding its negation, so a value of
+     * Long.MIN_VALUE is handled. The same unit check as add applies, and a result that does not
+     * fit in a long throws ArithmeticException and leaves this duration unchanged.
      */
     public void subtract(int unit, long value) {
-        add(unit, -value);
+        millis = subtractExact(millis, toMillis(unit, value));
     }
 
     public void subtract(Duration v) {
